The row-flattening helper in the product list tests mishandles nested row layouts. A nested layout's image name runs straight into the next label with no separator. Any child that is neither a label, an image nor a layout, such as a plain divider view, makes the helper throw a ClassCastException. Rows should flatten to readable "a | b | c" text whatever their nesting, and decorative views should be ignored.

The `row` helper walks a row's direct children. An ImageView sets `image`, and a TextView appends its text followed by " | ". Every other child goes to the final `else`, which calls `row(child)` recursively and appends the result. That recursion has two problems. First, `row` casts its argument to ViewGroup straight away, so any leaf view that is not a TextView or ImageView reaches the cast and throws a ClassCastException. A bare View used as a divider is a common example. Second, a nested call returns its text plus its own image name, and that image name does not end in " | ". Whatever the outer loop appends next runs into it. The same happens at the end, where `text + image` can glue an outer image name onto a nested one.

Take a row whose first child is an inner layout holding only an ImageView for nylonrope, followed by a TextView "Price". Today that gives "nylonropePrice | ". With the fix it gives "nylonrope | Price | ". A row that contains a plain View divider between its labels throws today. With the fix the divider contributes nothing and the labels read as before.

I want a separator whenever something follows text that does not already end in " | ", and only then. I considered appending " | " after every nested result instead. That would change existing output for a row whose image lives inside a nested layout at the end: "name | desc | img" would turn into "name | desc | img | ". The assertions in this class expect the image name to close the string, so that approach is wrong. A small helper that ends the builder with " | " unless it is empty or already ends that way solves it cleanly. I call it before appending a label and before appending a nested result. At the end I call it only when this level has its own image name, so a trailing nested image name stays last when nothing follows it. For the flat rows the tests check now, the text before each label is either empty or already ends in " | ", and before the image it always ends in " | ". The helper therefore changes nothing there: "Nylon Rope Ceiling Hanger | ... | nylonrope" is produced exactly as today.

The `else` branch becomes `else if (child instanceof ViewGroup)`. Other views fall through and add nothing, and a comment says so, which also makes clear that skipping them is deliberate. The comments on the nested branch and on the final image name now describe the separator, because "appended here as plain text" alone no longer tells the whole story.

Some edge cases remain. A label whose text is empty still appends " | ", as before. A nested layout with no labels and no image returns an empty string, and appending it does nothing. The helper only checks the builder's current ending, so it never doubles a separator. The root view passed from `assertRows` and the category loop is still assumed to be a ViewGroup, as it is today. All existing assertions keep their exact expected strings.

@@ -32,6 +32,13 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Ends the text so far with " | " unless it is empty or already does, so names never run together. */
+    private static void separate(StringBuilder text) {
+        if (text.length() > 0 && !text.toString().endsWith(" | ")) {
+            text.append(" | ");
+        }
+    }
+
     /** The row's name, description and image resource, as "name | description | image". */
     private static String row(View view) {
         StringBuilder text = new StringBuilder();
@@ -48,15 +55,21 @@
             } else if (child instanceof TextView) {
                 // Each label ends with " | ", so a name and a description give "name | description
                 // | " and the image name then closes the string.
+                separate(text);
                 text.append(((TextView) child).getText()).append(" | ");
-            } else {
+            } else if (child instanceof ViewGroup) {
                 // Recurses into nested layouts; the nested row's text plus its own image name is
-                // appended here as plain text.
+                // appended here, after a separator if the text so far ends in an image name.
+                separate(text);
                 text.append(row(child));
             }
+            // Any other view, such as a plain divider, has no label or image and adds nothing.
         }
         // The image name always goes last at this level, whatever position the ImageView holds
-        // among the children.
+        // among the children, and is kept apart from a nested image name before it.
+        if (!image.isEmpty()) {
+            separate(text);
+        }
         return text + image;
     }
 
